The auto-read timer can fire while the reader is dragging a page or while a turn is still animating. It then starts a new forward turn over that one, hijacking the drag or running two animations together. Auto-read should wait until any turn in progress has settled.

The auto-read runnable calls turn(false) whenever its delay expires, with no regard to what the view is doing. With a PageAnim set, turn goes through begin, which asks the host for the neighbouring page, overwrites prev and resets progress to 0, and then through finish. finish clears dragging and replaces the animator field with a new one. Two states break under this. During a drag the user's gesture is taken over: if the user drags back with progress 0.4 and prev true, a timer firing at speed 3 (after 20000 ms) sets prev false and progress 0 and animates a forward turn. Because dragging is now false, lifting the finger does nothing. During a finish animation the old animator keeps running. Its end callback still calls turnPage with the prev that the new turn has already overwritten, and both animators write progress, so the page can turn twice or in the wrong direction.

The busy condition is the same one the code already reacts to elsewhere: dragging is true, or the animator exists and isRunning. I put that check in a small helper and test it at the top of the runnable. When the view is busy, the runnable only posts itself again with the usual 60000 / speed delay and leaves autoRead untouched, so auto-read is neither stopped nor sped up. I do not put the guard inside turn. If turn returned false there, the runnable would store that false in autoRead and stop auto-read for good, although the page could still turn. Taps are already safe because the host calls reset at the start of a touch, which ends any running animation first.

Edge cases: abortAnim clears dragging and cancels the animator, so an aborted turn does not block the timer. pause and start remove the callback as before. When nothing is in progress the runnable behaves exactly as today. A test should fire the timer while dragging, check that prev, progress and dragging are unchanged and that the callback is posted again, and then check that the timer turns the page once the drag has finished.

@@ -42,6 +42,12 @@
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
+            // While a drag or a finishing animation is in progress, the timer waits one more
+            // interval instead of starting a turn over it.
+            if (isTurning()) {
+                postDelayed(this, 60000 / speed);
+                return;
+            }
             // Auto-read reschedules itself only while a forward turn succeeds, so it stops by
             // itself once a turn fails.
             autoRead = turn(false);
@@ -100,6 +106,11 @@
     @Override
     public void refresh() {
         invalidate();
+    }
+
+    /** 拖动中或动画未结束 */
+    private boolean isTurning() {
+        return dragging || (animator != null && animator.isRunning());
     }
 
     private boolean begin(boolean prev) {
